The order status line can only ever show the step labels baked into its default string array resource. An order flow with fewer, extra or differently named steps cannot reuse the widget; the only choices are copying the view or bending the shared resource. Screens should be able to give the line their own list of labels at runtime, either as strings or as another string array resource. They should also be able to read back the list in use. The existing behaviour must stay the default, and the status index should keep meaning the same thing.

Right now the labels are loaded once in the two-argument constructor from R.array.status_time_line_steps into a final field, and nothing else ever touches them. The rest of the view is already generic over the list. onDraw reads the length of mSteps, divides the inner width by it and places one dot and one label per entry, with a connecting segment before every entry after the first. So the limitation is only that the field is final and has no setter. Nothing in the drawing depends on the list being that particular resource.

The one caller I know of sets the status from an index and relies on the default labels. That has to keep working untouched, so the constructor keeps loading the resource exactly as it does. The new ability is purely additive: a way to replace the list after construction, and a way to read it.

I want two entry points for setting it. One takes strings directly, for screens that build labels from data. The other takes a string array resource id, because that is how the default list is already defined and most screens will probably define theirs the same way. I give the second one a distinct name instead of overloading setSteps with an int. A varargs String method next to an int overload is legal, but it reads badly at call sites. The resource variant just resolves the array through getResources().getStringArray and delegates, so there is a single place where the field changes.

The setter copies the array it receives. Varargs callers that pass an existing array would otherwise share it with the view, and a later change to that array would show up on the next redraw without any invalidate. The getter hands out a clone for the same reason. A null array becomes an empty one, so the field stays non-null and onDraw can keep reading its length directly. A null entry inside the array is the other hazard, since drawText with a null string would fail in the middle of a draw. I guard that one call so such a step still gets its dot and segment but no text. That is more forgiving than throwing from the setter, and the guard sits right where the label is used.

A zero-length list needs no extra handling. cellWidth becomes an infinite float because the divisor is cast to float, but the loop runs zero times, so nothing is drawn and nothing throws. I leave that path alone.

The setter only calls invalidate, not requestLayout. onMeasure derives the height from the padding, the dot radius, the text gap and the font metrics. The width comes from getDefaultSize on the parent's spec. Neither depends on the number or length of labels, so changing them cannot change the measured size.

mStatus is left as it is when the steps change. It is an index, and the view cannot guess how an index into the old list maps onto the new one. The existing rules already cover a mismatch. The field comment says a negative value draws everything grey and a value past the end draws everything done, and the comparison i <= mStatus in onDraw does exactly that for any count. So a status of 5 on a new three-step list simply shows all three done. The setter's documentation points out that callers will usually want to set the status again after swapping steps.

Take an example with 300 px of inner width. Today, whatever the status, the line always shows the labels from the default resource, with cell widths set by that resource's length. After the change, calling setSteps with three labels and then setStatus(1) gives 100 px cells with dot centres at 50, 150 and 250 from the left padding. Steps 0 and 1 and the segment between them are accent. The segment into step 2 and step 2 itself are grey, because 2 is greater than 1. Passing the labels "a", null and "c" draws three dots and two labels, leaving the middle dot without text.

The comments need to follow. The header says the view draws a fixed list from resources, which stops being true, and the class Javadoc names the resource as if it were the only source. Both should say the resource is the default and can be replaced. The field gets a short note that it is never null and starts as the resource.

A test should pin down several things. The default constructor still yields the resource's labels through the getter. setSteps copies its input, so mutating the passed array afterwards leaves the getter's result unchanged. Null in gives an empty list out. Changing the steps does not reset the status. Drawing with a null label completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed list of step labels from resources as evenly spaced dots on a horizontal line,
- * coloured by progress. setStatus stores the reached index and redraws. onMeasure sizes the height
- * to the dot row plus one text line, and onDraw splits the inner width into one cell per step.
+ * Draws a list of step labels as evenly spaced dots on a horizontal line, coloured by progress.
+ * The labels come from resources unless setSteps or setStepsFromResource replaces them. setStatus
+ * stores the reached index and redraws. onMeasure sizes the height to the dot row plus one text
+ * line, and onDraw splits the inner width into one cell per step.
  */
 package com.valmeren.zyqp.widget;
 
@@ -15,13 +16,18 @@
 import com.valmeren.zyqp.R;
 
 /**
- * An order's steps on a horizontal line (R.array.status_time_line_steps): a dot and a label for
- * each step, joined by a line. Steps up to the one given to setStatus are drawn in the accent
- * colour, the rest in grey.
+ * An order's steps on a horizontal line: a dot and a label for each step, joined by a line. The
+ * labels default to R.array.status_time_line_steps, and setSteps or setStepsFromResource swaps in
+ * another list, for example for an order type with fewer or different steps. Steps up to the one
+ * given to setStatus are drawn in the accent colour, the rest in grey.
  */
 public class StatusTimeLineView extends View {
 
-    private final String[] mSteps;
+    /**
+     * Step labels, one cell each. Never null, though an entry may be null, which draws its dot
+     * without text. Starts as R.array.status_time_line_steps.
+     */
+    private String[] mSteps;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
     private final float mLineWidth;
@@ -63,6 +69,35 @@
         invalidate();
     }
 
+    /**
+     * Replaces the step labels and redraws. The reached index set with setStatus is kept as it is,
+     * so callers that change the steps should usually set the status again. A null array draws no
+     * steps, and a null label leaves its dot without text. The array is copied, so later changes
+     * to it do not reach the view.
+     *
+     * @param steps labels from the first step to the last
+     */
+    public void setSteps(String... steps) {
+        mSteps = steps == null ? new String[0] : steps.clone();
+        invalidate();
+    }
+
+    /**
+     * Replaces the step labels with a string array resource and redraws, like setSteps.
+     *
+     * @param arrayResId id of a string array resource
+     */
+    public void setStepsFromResource(int arrayResId) {
+        setSteps(getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * @return a copy of the step labels currently drawn
+     */
+    public String[] getSteps() {
+        return mSteps.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -97,7 +132,10 @@
             }
             mPaint.setColor(color);
             canvas.drawCircle(x, dotY, mDotRadius, mPaint);
-            canvas.drawText(mSteps[i], x, textY, mPaint);
+            // A null label leaves the dot without text rather than failing the draw.
+            if (mSteps[i] != null) {
+                canvas.drawText(mSteps[i], x, textY, mPaint);
+            }
         }
     }
 }
